Inserting modes on an RTE event offers every mode declaration of the chosen group again, including the ones the event already depends on. Picking one of those adds a second wrapper for the same mode, and the dependency silently fills with duplicates. Ports and groups whose modes are all in use are still offered and lead to nothing useful. Removing the last mode also leaves an empty mode dependency behind, although inserting takes care never to create one. The insert dialog should offer only modes the event does not yet depend on, and only ports and groups that still have such modes. Insertion must never duplicate an entry, and removing the last entry should leave the event without a mode dependency, just as before the first insert.

Today `modeDeclarationInsert` builds three chained fields. The port field lists every required port of the behavior's component whose interface is a `SenderReceiverInterface` with at least one mode group. The group field lists all mode groups of the chosen port's interface. The list field lists all mode declarations of the chosen group's type. None of these three steps looks at what the event already has in its mode dependency. After the dialog closes, every selection is wrapped in a new `ModeDisablingDependencyDependentOnMode` and appended, with no check at all.

Take an event that already depends on mode A of group G on port P, where G's type declares A, B and C. Under the present lines the dialog offers P, then G, then A, B and C. Selecting A and B appends two wrappers, so A now appears twice in `getDependentOnModes()`. Nothing in the model stops this, and the list in the form shows two identical rows. Under the new lines the list offers only B and C, and selecting B appends exactly one wrapper.

The root cause is that the choice ranges come straight from the interface and the group type. The event's own state never enters them. So I want one place that gathers the declarations the event already uses, and one place that computes what is still free for a given group. All three fields and the final loop can then share the same notion of "available".

I add three protected helpers next to `modeDeclarationInsert`. `collectUsedModeDeclarations` walks the dependency's wrappers into a `HashSet<ModeDeclaration>`, skipping wrappers whose declaration is null. `availableModeDeclarations` takes a group and the used set and returns the group type's declarations that are not in the set, in the type's order. It returns an empty list when the group or its type is null, exactly as the present `getDynamicValue` does. `hasAvailableModeDeclarations` asks whether a port's sender-receiver interface has any group with something left. I make them protected rather than private, because subclasses such as the mode switch controller build their own mode dialogs and may want the same filtering later.

The used set is computed once, at the start of `modeDeclarationInsert`, and held in a final local. Nothing touches the model while the dialog is open, so the set stays valid for the whole dialog. There is no need to recompute it on every refresh of a dependent field.

The port filter changes from "has at least one mode group" to "has at least one group with an unused declaration". That is stricter in two ways. A port whose groups are all fully used disappears. So does a port whose only group has no type, which today is offered but can only lead to an empty declaration list. The group field applies the same rule per group. The declaration list simply delegates to the helper. I rewrite the comments above the port loop and above the list field, because both now describe the old, unfiltered ranges.

I also considered leaving the ranges alone and only dropping duplicates after the dialog. That would keep offering choices that silently do nothing, which is confusing. Filtering the ranges is the honest fix. I still keep a guard in the final loop. `used.add(md)` returns false for a declaration already present, and the null check rejects a null entry, so a repeated selection or a null entry is skipped. That costs nothing and keeps the invariant of no duplicate declarations even if `getSelections()` ever returns something outside the offered range.

The post-dialog step now collects the genuinely new declarations into a list first. Only if that list is non-empty does it create the dependency, append the wrappers and refresh the form. The existing comment promised that no empty mode dependency is created on an empty selection. That promise still holds, and it now also covers a selection that adds nothing new.

Removal has the mirror-image gap. `modeDeclarationRemove` removes the picked wrappers but leaves the `ModeDisablingDependency` in place even when its list becomes empty. From then on, `getModeDeclaration` returns an empty list instead of null. An event that never had modes and one whose modes were all removed end up in different states, and the "no empty dependency" rule that insert follows is broken. After `removeAll`, I set the mode dependency to null when the list is empty. This uses the same `setModeDependency` setter that insert already calls, here with null, as EMF setters accept.

A related case is a dependency that already exists with an empty list, for example from an older model. Today the remove action opens a selection dialog with nothing in it. I tighten the guard so the dialog opens only when there is at least one entry. The comment above it is updated to say so. I do not drop such an empty dependency on sight, because that would change the model merely from clicking remove with nothing to remove.

For the removal example, take an event whose dependency holds only the wrapper for A. Currently, removing A leaves an empty dependency, and `getModeDeclaration` returns an empty list. With the change, the dependency is cleared, and `getModeDeclaration` returns null, the same as for an event that never had modes. The comment on `getModeDeclaration` ("Returns null rather than an empty list while the event has no mode dependency") stays true as written.

Callers are not affected in signature. The subclasses for timing, operation-invoked, data-received, mode-switch and the other events extend this controller and inherit these methods unchanged. Their own dynamic fields define their own `getDynamicValueRange` methods and do not depend on the ranges here. The imports gain `HashSet` and `Set` from the standard library. No new types from the model library are needed, since the helpers only use accessors the file already calls: `getModeGroups`, `getType().getModeDeclarations()`, `getDependentOnModes` and `getModeDeclaration`.

A test should pin down several things. First, an event with A already present gets only B and C offered, and inserting B yields exactly two entries. Second, a port whose only group is fully used is not offered, and neither is a group with a null type. Third, an insert whose selections are all already present leaves the model untouched and does not create a dependency. Fourth, removing the last entry sets the mode dependency to null while removing a non-last entry keeps it. Fifth, an existing empty dependency leads to no dialog on remove.

@@ -25,7 +25,9 @@
 import com.calveria.eclipse.dialogs.ChoiceField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RTEEventController  extends IdentifiableController{
 
@@ -72,7 +74,57 @@
 		return 1;
 	}
 	
+	/**
+	 * Collects the mode declarations the event already depends on, so that they are not offered
+	 * or added again. Wrappers without a declaration are ignored.
+	 */
+	protected Set<ModeDeclaration> collectUsedModeDeclarations(RTEEvent subject){
+		Set<ModeDeclaration> used = new HashSet<ModeDeclaration>();
+		if(subject.getModeDependency() != null){
+			for(ModeDisablingDependencyDependentOnMode dom : subject.getModeDependency().getDependentOnModes()){
+				if(dom.getModeDeclaration() != null){
+					used.add(dom.getModeDeclaration());
+				}
+			}
+		}
+		return used;
+	}
+	
+	/**
+	 * Returns the declarations of the group's type that are not in used, in the type's order; the
+	 * result is empty while no group or group type is set.
+	 */
+	protected List<ModeDeclaration> availableModeDeclarations(ModeDeclarationGroupPrototype group, Set<ModeDeclaration> used){
+		List<ModeDeclaration> res = new ArrayList<ModeDeclaration>();
+		if(group != null && group.getType() != null){
+			for(ModeDeclaration md : group.getType().getModeDeclarations()){
+				if(!used.contains(md)){
+					res.add(md);
+				}
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Tells whether the port's sender-receiver interface has at least one mode group with a
+	 * declaration that is not in used.
+	 */
+	protected boolean hasAvailableModeDeclarations(RPortPrototype rp, Set<ModeDeclaration> used){
+		if(rp != null && rp.getRequiredInterface() instanceof SenderReceiverInterface){
+			for(ModeDeclarationGroupPrototype group : ((SenderReceiverInterface) rp.getRequiredInterface()).getModeGroups()){
+				if(!availableModeDeclarations(group, used).isEmpty()){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public void modeDeclarationInsert(final RTEEvent subject){
+		// The declarations already tied to the event; the model is not changed while the dialog
+		// is open, so this set stays valid for all fields below.
+		final Set<ModeDeclaration> used = collectUsedModeDeclarations(subject);
 		
 		ChoiceField<RPortPrototype> fRp = new DynamicChoiceField<RPortPrototype>("available required ports") {
 			
@@ -81,11 +133,11 @@
 				List<RPortPrototype> ret = new ArrayList<RPortPrototype>();
 				// Ports come from the component of the event's own internal behavior; only
 				// required ports with a sender-receiver interface that declares at least one mode
-				// group are offered.
+				// group with a declaration the event does not yet depend on are offered.
 				for (PortPrototype pp:subject.getInternalBehavior().getComponent().getPorts()) {
 					if (pp instanceof RPortPrototype) {
 						RPortPrototype rp = (RPortPrototype) pp;
-						if (rp.getRequiredInterface() instanceof SenderReceiverInterface && ((SenderReceiverInterface) rp.getRequiredInterface()).getModeGroups().size() > 0) {
+						if (hasAvailableModeDeclarations(rp, used)) {
 							ret.add(rp);
 						}
 					}	
@@ -101,7 +153,12 @@
 				List<ModeDeclarationGroupPrototype> res = new ArrayList<ModeDeclarationGroupPrototype>();
 				RPortPrototype rp = fRp.getValue();
 				if (rp != null && rp.getRequiredInterface() instanceof  SenderReceiverInterface) {
-					res.addAll(((SenderReceiverInterface) rp.getRequiredInterface()).getModeGroups());
+					// Groups whose declarations are all in use already are left out.
+					for (ModeDeclarationGroupPrototype group : ((SenderReceiverInterface) rp.getRequiredInterface()).getModeGroups()) {
+						if (!availableModeDeclarations(group, used).isEmpty()) {
+							res.add(group);
+						}
+					}
 				}
 				return res;
 			}
@@ -110,19 +167,14 @@
 				
 				fRp
 				);
-		// The list contents are the mode declarations of the chosen group's type, and they stay
-		// empty while no group or group type is set; setMultiple below allows several to be
-		// picked.
+		// The list contents are the mode declarations of the chosen group's type that the event
+		// does not depend on yet, and they stay empty while no group or group type is set;
+		// setMultiple below allows several to be picked.
 		DynamicListField<ModeDeclaration> fMod = (DynamicListField<ModeDeclaration>) new DynamicListField<ModeDeclaration>("mode declarations") {
 
 			@Override
 			protected List<ModeDeclaration> getDynamicValue() {
-				List<ModeDeclaration> res = new ArrayList<ModeDeclaration>();
-				ModeDeclarationGroupPrototype modegrouppt = fModegrouppt.getValue();
-				if(modegrouppt != null && modegrouppt.getType() != null){
-					res.addAll(modegrouppt.getType().getModeDeclarations());
-				}
-				return res;
+				return availableModeDeclarations(fModegrouppt.getValue(), used);
 			}
 			
 		}.refreshFor(fModegrouppt);
@@ -130,15 +182,22 @@
 		openDialog(CREATE_DLG,
 				"insert",fRp,fModegrouppt,fMod
 				);
-		// Nothing is created on an empty selection, so no empty mode dependency is left on the
-		// event.
-		if(!fMod.getSelections().isEmpty()){
+		// Declarations the event already depends on are skipped, and nothing is created when no
+		// new declaration remains, so neither duplicates nor an empty mode dependency are left on
+		// the event.
+		List<ModeDeclaration> added = new ArrayList<ModeDeclaration>();
+		for(ModeDeclaration md :fMod.getSelections()){
+			if(md != null && used.add(md)){
+				added.add(md);
+			}
+		}
+		if(!added.isEmpty()){
 			if(subject.getModeDependency() == null){
 				subject.setModeDependency(Autosar20Factory.eINSTANCE.createModeDisablingDependency());
 			}
-			// Each selected declaration gets its own wrapper element; for example, selecting two
-			// modes appends two entries.
-			for(ModeDeclaration md :fMod.getSelections()){
+			// Each new declaration gets its own wrapper element; for example, selecting two
+			// unused modes appends two entries.
+			for(ModeDeclaration md : added){
 				ModeDisablingDependencyDependentOnMode elt = Autosar20Factory.eINSTANCE.createModeDisablingDependencyDependentOnMode();
 				elt.setModeDeclaration(md);
 				subject.getModeDependency().getDependentOnModes().add(elt);
@@ -149,13 +208,18 @@
 	}
 	
 	public void modeDeclarationRemove(RTEEvent subject){
-		// Without a mode dependency there is nothing to remove, so no dialog is opened.
-		if(subject.getModeDependency() != null){
+		// Without a mode dependency, or with an empty one, there is nothing to remove, so no
+		// dialog is opened.
+		if(subject.getModeDependency() != null && !subject.getModeDependency().getDependentOnModes().isEmpty()){
 			List<ModeDisablingDependencyDependentOnMode> l = dialogUtil.inputfrommlist(subject.getModeDependency().getDependentOnModes(),"Mode Declarations");
 			// A null result means no selection was returned; otherwise the picked wrapper elements
-			// are removed from the dependency.
+			// are removed from the dependency, and a dependency left empty is dropped so the event
+			// looks as it did before the first insert.
 			if(l != null){
 				subject.getModeDependency().getDependentOnModes().removeAll(l);
+				if(subject.getModeDependency().getDependentOnModes().isEmpty()){
+					subject.setModeDependency(null);
+				}
 				Methods.refreshCurrentForm(subject);
 			}
 		}
